When a file download breaks off partway, the incomplete file can stay in the scope's directory under its final name. Every later run then takes it for a finished download, so the user is left with a broken image or document that is never fetched again. A repeated run of the same job also still carries the paths gathered by the failed run, so files are reported twice and the announced position can exceed the total. A failed run should leave nothing that affects the next one: only complete files count as present, and each run reports only its own files.

The job decides whether to fetch a file by one test, file.exists() on the final name inside the scope's directory. That test is only as good as the promise that a file with that name is whole, and nothing here keeps that promise. The content stream is handed to FileHandler.saveFileToInternalStorage together with fileName, so the bytes presumably go straight to the final name. If the connection drops while they are being copied, the exception ends onRun, but whatever has been written so far probably stays on disk.

Take a scope with two URLs whose names are a.jpg and b.jpg, where b.jpg is 40 KB and the stream breaks after 10 KB. Under the present lines a 10 KB b.jpg remains. On the next run file.exists() is true for it, nothing is fetched, and the path of a truncated image goes out in the FilesDownloadedEvent. No later run corrects this, because the presence check looks at the name only.

The second leftover is in memory. localFiles belongs to the job object, and onRun never empties it. I expect the job queue to run the same object again after a failure, though its retry behaviour should be confirmed. With the same two files, suppose the first run stores a.jpg and then fails on b.jpg before a single byte is written. The second run meets a.jpg again and adds it again, so the list holds two entries when b.jpg comes up. announceDownloading then gets position 3 although announceDownloads was given a total of 2, and the event finally carries a.jpg twice.

For the file on disk, the obvious small remedy is to delete it in the existing finally block when the save did not finish. That handles an exception but not the process being killed during the copy, which is quite ordinary for background work on Android: no finally block runs then, and the truncated file keeps its final name. I prefer to store the content under a temporary name next to the target and rename it after the save returns. Both names sit in the same directory, so the rename is cheap and the final name appears only once the save has returned. In the example, the 10 KB land in b.jpg.part, b.jpg does not exist, and the next run downloads it properly.

The temporary file is deleted in a finally block of its own. After a successful rename there is nothing left under that name, so the delete simply returns false. If the process dies, a stray b.jpg.part may survive, but the presence check never looks at it, and the next attempt for that name removes it or saves over it. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the job would announce a path with no file behind it. That exception takes the same route as a failed download, including the updateDownload call that closes the observer entry.

For the list, clearing it at the start of onRun is enough. A first run starts with an empty list anyway, so it behaves as before, and in the second example the repeated run reports position 2 of 2 and posts two distinct paths.

The path added after a download becomes file.getPath() rather than the return value of the save, since that value would now name the temporary file. It is the very file the presence check examines, so it should be the same location as today. This relies on the save using the scope's private directory, which the presence check already depends on. SynchronisationHandler creates these jobs with a scope tag and a list of URLs, and neither of those changes.

A test should use a stream that throws after some bytes and assert that the final name does not exist and that a second run fetches the file. Another should run one job object twice, failing on the second URL the first time, and check that the event has each path once. Two limits remain: truncated files already on a device are not recognised, and if FileHandler swallows a write error instead of throwing, a short file would still be renamed, so that method is worth checking.

@@ -21,6 +21,7 @@
 import com.pelrodor.ssi.utilities.files.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,10 @@
 	public void onRun() throws Throwable {
 		Log.i(TAG, "onRun()");
 
+		// The same job object may run again after a failure. Paths collected by the failed run would
+		// otherwise be counted and reported a second time.
+		this.localFiles.clear();
+
 		// The announced total includes null entries, which the loop skips.
 		SynchronisationObserver.announceDownloads(this.fileScope, this.remoteFileUrls.size());
 		Log.i(TAG, "onRun() remoteFileUrls " + this.remoteFileUrls.size());
@@ -75,7 +80,7 @@
 			File file = new File(dir, fileName); //Getting a file within the dir.
 
 			// Presence is checked by file name only, so a changed remote file with the same name
-			// is not downloaded again.
+			// is not downloaded again. An incomplete download never has this name, see downloadTo().
 			if (!file.exists()) {
 				Log.i(TAG, "onRun() " + file.getAbsolutePath() + " DOES NOT exist so download");
 				//add remoteUrl to observer
@@ -84,11 +89,9 @@
 				// URL's file exists and the second is missing, it reports 2.
 				SynchronisationObserver.announceDownloading(this.fileScope, this.localFiles.size() + 1);
 				try {
-					InputStream content = FileDownloader.downloadFileFrom(remoteUrl);
+					downloadTo(file, remoteUrl);
 
-					String localFilePath = FileHandler.saveFileToInternalStorage(content, this.fileScope, fileName);
-
-					this.localFiles.add(localFilePath);
+					this.localFiles.add(file.getPath());
 
 					Log.i(TAG, "onRun() " + file.getAbsolutePath() + " DOWNLOAD done");
 				} finally {
@@ -113,6 +116,29 @@
 		EventBus.getDefault().post(new FilesDownloadedEvent(this.fileScope, this.localFiles));
 	}
 
+	// Saves the remote content under a temporary name next to the given file and renames it once
+	// the save is done. If the download breaks off, or the process is killed meanwhile, the final
+	// name does not exist and the next run downloads the file again.
+	private void downloadTo(File file, String remoteUrl) throws Throwable {
+		String partName = file.getName() + ".part";
+		File partFile = new File(file.getParentFile(), partName);
+
+		try {
+			InputStream content = FileDownloader.downloadFileFrom(remoteUrl);
+
+			FileHandler.saveFileToInternalStorage(content, this.fileScope, partName);
+
+			// renameTo only reports a failure through its result.
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Could not rename " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+			}
+		} finally {
+			// Removes what a failed download left behind; after a successful rename there is
+			// nothing to delete.
+			partFile.delete();
+		}
+	}
+
 	@Override
 	protected void onCancel(int cancelReason, Throwable throwable) {
 		Log.i(TAG, "onCancel() " + throwable.getLocalizedMessage() + " " + throwable.getMessage());
